When a market test taps a button, the tap helper reports only the class name of the screen that came up. The intent the app built for that screen is thrown away, so the test cannot go on into it with the extras the app passed. It has to build an intent by hand, which hides mistakes in what the app really sends. A test should be able to tap a view and land on the expected screen, opened with the app's own intent, and get a clear failure when that screen never starts. Existing helpers must keep behaving as they do.

The gap is in `tapToOpen`. It clicks the view, then drains `shadowOf(main).nextStartedActivity` until it meets an intent whose component is one of `screens`. It maps each intent to `component!!.className` before comparing, so only the name survives, in the local `opened`. The matching intent has already been removed from Robolectric's queue by then, and nothing holds a reference to it any more.

That means `follow` cannot pick up where `tapToOpen` ends. Suppose a test taps `R.id.main_index_market_commodit` and expects `MarketShopProductActivity`, and the tap starts just that screen. `tapToOpen` returns the class name, and the queue is empty. A `follow(main)` after it gets null from `started` and throws an `AssertionError` beginning "no screen started by MainActivity", although the screen did start. The remaining route is `open` with a fresh `Intent`, which tests the screen against extras the test author chose and not those the app sent.

Clicking by hand and then calling `follow` is only a partial way round. `follow` takes the first intent in the queue, whatever it names, whereas `tapToOpen` skips intents for other screens. If a tap starts some other screen first and the wanted one second, `follow` opens the wrong one. I want the filtering of `tapToOpen` together with the real intent of `follow`, so I add `tapToFollow`, which takes the same arguments as `tapToOpen` and returns the opened `Activity`.

I considered making `tapToOpen` return the `Intent`, but the auction and shop tests pass its `String` result to name comparisons, so the return type has to stay. Pushing the matched intent back for a later `follow` would change what is left in the queue after `tapToOpen`, and that is a side effect callers do not expect. A separate function over shared private pieces leaves both existing contracts alone.

The shared pieces are small. `takeStarted` does the waiting and draining and returns the matching `Intent`, or null. `openStarted` holds the `Class.forName` lookup and the unchecked cast that `follow` has inline today, so the suppression lives in one place. `tapToOpen` then becomes the click followed by the class name of whatever `takeStarted` returns, with "" when it returns null. For the example above it still gives the name of `MarketShopProductActivity`, while `tapToFollow` gives an instance of that screen whose intent carries the app's extras.

Some details of the drain need care. `firstOrNull` stops at the first match just as `any` does, so intents queued behind the match stay there, and those ahead of it are dropped as before. The predicate has a side effect, since each evaluation consumes the queue. I therefore write `hit = hit ?: ...`, so that a match already found is not overwritten with null if `waitFor` evaluates its condition once more after success. An intent without a component still fails on `component!!`, exactly as now.

When no wanted screen starts, `tapToFollow` should fail at that point and not return something the test must check. It throws an `AssertionError` naming the screens it waited for, the activity that was tapped and the current toast, in the manner of `follow`. This relies on `waitFor` returning quietly when its time runs out. That is probably so, because `follow` handles a null from `started`, but it is worth confirming in the base class.

A test should pin down three things. Tapping through to a screen that receives an extra should yield an activity whose intent holds that extra with the app's value. A tap that starts another screen before the wanted one should still land on the wanted one. A tap that starts none of the given screens should raise the `AssertionError`, while `tapToOpen` in the same situation keeps returning "".

@@ -18,17 +18,33 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClassName("www.gexiaobao.cn", cls.name)).setup().get()
 
+    /** The screen [i] names, opened with [i] itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStarted(i: Intent): Activity =
+        open(Class.forName(i.component!!.className) as Class<Activity>, i)
+
     /** The screen [from] started (waiting for it), opened with the intent the app built. */
     fun follow(from: Activity): Activity {
         val i = started(from) ?: throw AssertionError("no screen started by ${from.javaClass.simpleName}; toast: ${toast()}")
         shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(i.component!!.className) as Class<Activity>, i)
+        return openStarted(i)
     }
 
     fun started(from: Activity): Intent? {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).peekNextStartedActivity()
+    }
+
+    /** Waits for [from] to start one of [screens] and takes that intent, dropping those before it; null if none came. */
+    private fun takeStarted(from: Activity, screens: Array<out Class<*>>): Intent? {
+        var hit: Intent? = null
+        waitFor {
+            // a match is already off the queue: keep it, should the condition be asked again
+            hit = hit ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { i -> screens.any { it.name == i.component!!.className } }
+            hit != null
+        }
+        return hit
     }
 
     /** Waits until [a] shows [text]; returns all it shows. */
@@ -49,9 +65,16 @@
     /** Taps [id] on [main] and waits for it to start one of [screens]: the one it started, or "". */
     fun tapToOpen(main: Activity, id: Int, vararg screens: Class<*>): String {
         main.findViewById<View>(id).performClick()
-        var opened = ""
-        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.any { c -> screens.any { it.name == c }.also { if (it) opened = c } } }
-        return opened
+        return takeStarted(main, screens)?.component?.className ?: ""
+    }
+
+    /** Taps [id] on [main] and goes on to the one of [screens] it starts, opened with the intent the app built. */
+    fun tapToFollow(main: Activity, id: Int, vararg screens: Class<*>): Activity {
+        main.findViewById<View>(id).performClick()
+        val i = takeStarted(main, screens) ?: throw AssertionError(
+            "no ${screens.joinToString(" or ") { it.simpleName }} started by ${main.javaClass.simpleName}; toast: ${toast()}"
+        )
+        return openStarted(i)
     }
 
     /** The [n]-th RecyclerView of [root] once it holds rows. */
